Message tags can be turned from a number into a readable constant name, but there is no way to go back. Code that holds a name, for instance from a log line, a debug setting or a test fixture, has to keep its own copy of the name-to-number pairs, and that copy can drift from the real tags. Lookup should also give the number for an exact constant name, for all sixteen tags, and hand back the caller's fallback when the name is null or unknown. Existing number-to-name results must stay exactly as they are.

Lookup works in one direction today. Its toString takes a nullable Integer and a fallback, switches over the constants and returns the matching name, and anything that falls past the switch reaches the final return of the fallback. So toString(2002, "?") gives FIRST_REMOTE_ANSWERED_FOR_INITIATOR and toString(1011, "?") gives the question mark. Nothing accepts a name. A caller that starts from the text PRANSWER and wants 1001 has to write that pairing down somewhere else, and a second list of pairings is what goes stale when a tag is introduced or renamed.

The natural place for the reverse direction is Lookup itself, next to the method it mirrors. I give it the same shape: the value to look up first, then the fallback, with null handled before anything else. The name fromString pairs plainly with toString, and keeping both in one class means whoever touches a tag finds both directions together.

The most obvious implementation is a second switch, this time over string literals, with each case returning a constant. It would match the existing style, and the compiler would reject a repeated name. What it would not catch is a wrong pairing. If the literal in the new switch were misspelled, or the case returned the neighbouring constant, both methods would compile and quietly disagree. Every name would also be spelled out as a literal in two places, which is the very duplication I want callers to be rid of.

Instead I list the sixteen constants once in an array and fill a map by asking toString for the name of each. The names still come only from the switch, so for every listed tag the two directions agree by construction. If somebody corrects the text returned for a tag, the reverse lookup follows with no further work. Reflection over the constant fields would avoid the array as well, but it would tie the result to field names surviving the build, which is a poor thing to rely on for a lookup whose other half is made of plain literals.

The price is that a new tag now has two places to go in Lookup: the switch and the array. The comment above the constants already explains how a reused number is caught once the constant joins the switch, so that is where I add the second obligation and what happens if it is forgotten. Forgetting the array is mild: toString still names the tag, and only the reverse lookup misses it. The opposite slip, listing a tag that has no case, stores it under a null key, and since fromString returns the fallback for a null name before it reaches the map, that entry is never handed out.

For the return type I choose a nullable Integer rather than an int. The tags leave no number documented as meaning none, and an int would push every caller to invent one. With Integer, a caller can pass null as the fallback and test for it, and the result feeds straight back into toString, which already accepts null. The risk is a caller that assigns the result to an int after passing a null fallback and hits an unboxing failure on an unknown name. Marking both the fallback and the return as Nullable makes that visible. The final conditional has Integer on both sides, so it does not unbox anything itself.

Matching is exact. The text pranswer in lower case is not a constant name and gets the fallback, as does a name with stray spaces. Being lenient here would hide mistakes in whatever produced the text, and toString only ever emits the exact form. With the new method, fromString("PRANSWER", null) returns 1001 and fromString("FIRST_REMOTE_ANSWERED_FOR_INITIATOR", null) returns 2002, while fromString("PARTICIPANT_MUTED", 0) returns 0 because no tag has that name.

The array and the map are static, and Lookup fills the map once, when the class is initialised. The order of declarations matters: the array and the map both have to come before the static block that reads one and writes the other. After that the map is only read, so concurrent lookups need no locking. The first caller of toString now also pays for sixteen insertions, which I consider negligible, and toString itself never consults the map, so its results cannot shift.

The comment at the top of the file describes Lookup as going from tag to name only, and it would become false, so it has to cover both directions and the fallback for unknown names. Its explanation of why toString is a switch remains correct, because the numbers still have gaps and that method keeps its form.

A test should walk all sixteen constants, turn each into its name and back, and require the number it started with, which catches a constant left out of the array. It should also pin a few literal pairs such as PRANSWER with 1001, so that the round trip is not the only evidence. Finally it should check that null, an empty string, a lower-case name and an unknown name each return the given fallback, once with a number and once with null.

@@ -1,18 +1,22 @@
 /*
  * Sixteen integer message tags in four numeric bands, 1001 to 1010, 2001 to 2003, 3001 and 4001 to
- * 4002, and a Lookup that turns a tag back into its constant name. The values are not contiguous,
- * so Lookup.toString is a switch over each constant rather than an index into a table; null or any
- * unlisted number returns the caller's fallback.
+ * 4002, and a Lookup that turns a tag into its constant name and a constant name back into its tag.
+ * The values are not contiguous, so Lookup.toString is a switch over each constant rather than an
+ * index into a table; Lookup.fromString reads a map built from those same names. Null or any
+ * unlisted number or name returns the caller's fallback.
  */
 package com.facebook.fbwebrtc.multiway;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 public @interface MessageTag {
 
   /**
    * New tags must not reuse an existing number: Java rejects duplicate case labels, so a clash
-   * fails to compile once the new constant is added to the switch in Lookup.toString.
+   * fails to compile once the new constant is added to the switch in Lookup.toString. A new tag
+   * also goes into Lookup.TAGS; if it is left out, Lookup.fromString does not find its name.
    */
   int
       PRANSWER = 1001,
@@ -48,6 +52,35 @@
       PREGEN_SDP = 4002;
 
   final class Lookup {
+    /** Every tag, so that the names in toString can also be read in reverse. */
+    private static final int[] TAGS = {
+      PRANSWER,
+      INITIAL_ANSWER_TO_P2P_CALLER,
+      DEESCALATE_OFFER_TO_P2P_CALLEE,
+      DEESCALATE_ANSWER_TO_P2P_CALLER,
+      REQUEST_DEESCALATE_TO_P2P_CALLER,
+      REQUEST_ESCALATE,
+      REQUEST_CLIENT_FULL_RENEGOTIATION_TO_ADMIT_FROM_WAITINGROOM,
+      REQUEST_CLIENT_FULL_RENEGOTIATION_AGAINST_MWS,
+      PARTICIPANT_ADDED,
+      PARTICIPANT_REMOVED,
+      FIRST_REMOTE_ALERTED_FOR_INITIATOR,
+      FIRST_REMOTE_ANSWERED_FOR_INITIATOR,
+      CONTAIN_PENDING_APPROVAL_PARTICIPANTS,
+      KEEP_ALIVE_PING,
+      IS_INITIATOR,
+      PREGEN_SDP,
+    };
+
+    /** Filled once from toString, so each name is spelled out only in its switch. */
+    private static final Map<String, Integer> TAGS_BY_NAME = new HashMap<>();
+
+    static {
+      for (int tag : TAGS) {
+        TAGS_BY_NAME.put(toString(tag, null), tag);
+      }
+    }
+
     /**
      * Example: toString(2002, "?") returns FIRST_REMOTE_ANSWERED_FOR_INITIATOR, while
      * toString(1011, "?") and toString(null, "?") both return ?.
@@ -92,5 +125,19 @@
       }
       return fallback;
     }
+
+    /**
+     * The reverse of toString, for exact constant names only. Example:
+     * fromString("FIRST_REMOTE_ANSWERED_FOR_INITIATOR", null) returns 2002, while
+     * fromString("PARTICIPANT_MUTED", null) and fromString(null, null) both return null.
+     */
+    @Nullable
+    public static Integer fromString(@Nullable String name, @Nullable Integer fallback) {
+      if (name == null) {
+        return fallback;
+      }
+      Integer value = TAGS_BY_NAME.get(name);
+      return value != null ? value : fallback;
+    }
   }
 }
